The invite-poster binding accepts any views without checking how they relate. If a caller passes an image that is not inside the poster frame, or a text line outside the invite text layout, nothing fails. The saved poster then silently misses content, and hiding the text layout leaves stray text visible. Mismatched views should be rejected when the binding is built.

The constructor only copies its twelve arguments into fields. The class depends on every view belonging to the right part of the layout, and it never checks this. The dialog saves the poster by calling posterLayout.draw(canvas). It hides the invite lines by setting inviteTextLayout to GONE. Both only work if posterImage and backgroundImage sit under posterLayout, and inviteSubText and inviteText sit under inviteTextLayout.

Say a caller passes a posterImage taken from a different container. Today nothing complains. The image still loads through the posterImage field, but the drawn poster leaves it out. In the same way, a text passed from outside inviteTextLayout stays on screen after the layout is hidden.

I check this where the binding is built, because that is the one place all the views meet. Waiting for the dialog to notice at save time means the wrong bitmap is written first. I walk up through getParent() while the parent is a View, and stop with success when I reach the expected ancestor. If the chain runs out first, I throw an IllegalArgumentException that names the offending argument. This needs no new import. I also reject the same instance being passed for both views of a same-typed pair.

One thing this cannot do is tell a swapped posterImage/backgroundImage apart from the right order, since both sit in the same frame. The doc comment still has to say that, and its "only stores the arguments" wording must change.

A concern is that the checks read the parent chain at construction. The dialog probably builds the binding from views it has already found in an inflated layout, so the parents are in place. That still has to be checked against how the dialog obtains its views. Views created without a parent would now be rejected.

Two cases show the effect. A posterImage whose parent chain runs through posterLayout passes as before. A posterImage with a null parent used to be stored silently; now it throws "posterImage is not inside the expected layout". A test should cover both of these cases, plus the same view being passed twice for inviteSubText and inviteText.

@@ -58,9 +58,10 @@
     public final LinearLayout inviteTextLayout;
 
     /**
-     * Only stores the arguments in order. posterImage and backgroundImage share one type, as do
-     * inviteSubText and inviteText, so swapping either pair at a call site still compiles and
-     * binds the wrong view.
+     * Stores the arguments in order, then throws IllegalArgumentException unless posterImage and
+     * backgroundImage sit inside posterLayout, inviteSubText and inviteText sit inside
+     * inviteTextLayout, and neither same-typed pair repeats one view. Swapping the two views of a
+     * pair at a call site still compiles and binds the wrong view.
      */
     public DialogShareInvitePosterBinding(@NonNull FrameLayout rootLayout,
             @NonNull LinearLayout bottomLayout,
@@ -86,6 +87,24 @@
         this.inviteSubText = inviteSubText;
         this.inviteText = inviteText;
         this.inviteTextLayout = inviteTextLayout;
+        requireInside(posterImage, posterLayout, "posterImage");
+        requireInside(backgroundImage, posterLayout, "backgroundImage");
+        requireInside(inviteSubText, inviteTextLayout, "inviteSubText");
+        requireInside(inviteText, inviteTextLayout, "inviteText");
+        if (posterImage == backgroundImage || inviteSubText == inviteText) {
+            throw new IllegalArgumentException("Same view passed twice for one pair");
+        }
+    }
+
+    private static void requireInside(@NonNull View child, @NonNull View ancestor, @NonNull String name) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the expected layout");
     }
 
     @Override
